In the portrait ring-table list, each row prints the minimum and maximum buy-in exactly as the table data holds them. High-stakes tables become long strings of zeros that are hard to compare and take up much of a narrow row, and a table with a fixed buy-in repeats the same figure on both sides of the dash. Show large amounts in thousands, millions or billions where that is shorter, never rounding them, and show a fixed buy-in once. Screen readers should still get the full figures, and amounts below a thousand should look as they do now.

The row's buy-in text comes from a single String.format call with the pattern "%s - %s", fed directly from data.getMinBuyIn() and data.getMaxBuyIn(). Nothing looks at the size of the amounts or at whether they are equal. That reads well for 10 and 100, but at high stakes the player has to count zeros, and portrait is the layout with the least width to spare. A table with one permitted buy-in gets a range that isn't a range.

Take a table with 1000000 and 2500000. The present line gives "1000000 - 2500000", seventeen characters whose difference is hard to see at a glance. With the new code it gives "1M - 2.5M". A fixed table with 500 and 500 now reads "500 - 500" and will read "500". The pair 10 and 100 gives "10 - 100" before and after, because neither amount reaches a thousand.

The main risk is misstating money. A player decides whether to sit down from this figure, so 1234567 must not turn into "1.2M". I therefore shift the decimal point exactly and do no rounding, and I use the short form only when it has fewer characters than the original. 1250000 becomes "1.25M", while 12345 would become "12.345K", which is longer, so it stays "12345". 12500 also stays, since "12.5K" saves nothing. This length test replaces a limit on decimal places, which would need an arbitrary number and could still yield text longer than what it replaces.

I don't want to depend on the exact return type of the two getters, which the present line never reveals because %s accepts anything. Converting with String.valueOf gives the same text that %s prints for ordinary numbers and strings, and BigDecimal can parse that text, including the exponent form a large double produces. If the value turns out to be text that isn't a plain number, the parse fails with NumberFormatException and the amount is shown as it came. That makes the fallback today's output instead of a crash while the list is scrolling.

An alternative is the approach used for the variant and limit line just above, a string resource with placeholders. That would suit translated unit letters, but it needs entries in resource files and would still leave the choice of unit to code. Keeping K, M and B as constants in this class confines the change to the portrait row. The cost is that the letters don't follow the context's language. If translations are wanted later, the suffix array is the one place to replace. Grouping separators would be another option, but they make the text longer, which is the wrong direction here.

Short units are worse for someone listening to the row, because a screen reader is likely to read "2.5M" as a number and a letter. So the same view gets a content description with the full amounts, joined the same way, and a fixed buy-in is therefore also spoken once. Both the text and the description have to be set on every bind: row views are probably recycled, and a description set only for large amounts would then linger on a later row with small ones.

Equality is checked on the two strings being joined. For the visible text this is safe because the shortening is exact: two different amounts can't collapse into the same short form. Zero and negative values never reach a unit and pass through untouched. Units are tried from the largest down and the first one that fits decides, so an amount such as 1234500 stays in full instead of falling back to an odd-looking count of thousands. The two ends are shortened independently, so "500 - 2K" is possible, and I find that clear enough since each end carries its own unit.

A test should pin down the joined text for 10 and 100, 500 and 500, and 1000000 and 2500000. It should also check that 999 stays as it is while 1000 becomes "1K", that 12345 and 12500 stay in full, that 20000000 gives "20M" and not an exponent, and that non-numeric text comes back unchanged. A bind check should confirm that the content description holds "1000000 - 2500000" when the visible text is short. The new helpers are private, so these checks would go through the bound row, and the constructor stays as it is for RingGameFragment, which creates this controller.

@@ -18,10 +18,16 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class PortraitRingGameFragmentUIController extends RingGameFragmentUIController {
+
+	// Units for long buy-in amounts, largest first. Each exponent is the power of ten that the
+	// suffix at the same index stands for.
+	private static final int[]    BUY_IN_UNIT_EXPONENTS = {9, 6, 3};
+	private static final String[] BUY_IN_UNIT_SUFFIXES  = {"B", "M", "K"};
 
 	public PortraitRingGameFragmentUIController(StockActivity stockActivity) {
 		super(stockActivity);
@@ -53,9 +59,12 @@
 		String variant     = context.getString(Filters.getResIdForFilterValue(data.getVariant(), 4));
 
 		portraitItemHolder.gameVariantAndLimit.setText(context.getString(R.string.portrait_buy_in_with_variant_and_limit, variant, limit));
-		// Shows the raw min and max values joined by a dash; for example, 10 and 100 give "10 -
-		// 100".
-		portraitItemHolder.buyInRange.setText(String.format("%s - %s", data.getMinBuyIn(), data.getMaxBuyIn()));
+		// Long amounts are shortened to suit the narrow row; for example, 1000000 and 2500000 give
+		// "1M - 2.5M". Screen readers get the full figures instead of the unit letters.
+		String minBuyIn    = String.valueOf(data.getMinBuyIn());
+		String maxBuyIn    = String.valueOf(data.getMaxBuyIn());
+		portraitItemHolder.buyInRange.setText(joinBuyInRange(shortenBuyIn(minBuyIn), shortenBuyIn(maxBuyIn)));
+		portraitItemHolder.buyInRange.setContentDescription(joinBuyInRange(minBuyIn, maxBuyIn));
 
 		setupIcons(data, portraitItemHolder.gameIconsContainer);
 
@@ -69,4 +78,29 @@
 		portraitItemHolder.privateImage.setOnClickListener(lobbyLegendListener);
 	}
 
+	// A table with a fixed buy-in shows its amount once instead of a range.
+	private static String joinBuyInRange(String min, String max) {
+		return min.equals(max) ? min : String.format("%s - %s", min, max);
+	}
+
+	// Never rounds: the amount is returned unchanged unless its exact value in the largest fitting
+	// unit takes fewer characters. So 1250000 gives "1.25M", but 12345 stays "12345".
+	private static String shortenBuyIn(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show it as it came.
+			return amount;
+		}
+		for (int i = 0; i < BUY_IN_UNIT_EXPONENTS.length; i++) {
+			BigDecimal inUnit = value.movePointLeft(BUY_IN_UNIT_EXPONENTS[i]);
+			if (inUnit.compareTo(BigDecimal.ONE) >= 0) {
+				String shortened = inUnit.stripTrailingZeros().toPlainString() + BUY_IN_UNIT_SUFFIXES[i];
+				return shortened.length() < amount.length() ? shortened : amount;
+			}
+		}
+		return amount;
+	}
+
 }
